The recommended article list trusts every successful reply too much. When a reply reports success but carries no page or no list, handling it fails. Null entries and entries without a valid id still get a row, though no article page can be addressed for them. And when two loads overlap, only the latest can be cancelled on pause, so an older reply may still arrive afterwards and replace the list.

A reply with nothing usable should leave the current list alone, unusable entries should not appear, and only the newest load should count. An empty list from the server still shows as empty.

The success branch of onResult checks one thing, that getErrcode equals AppConfig.REQUEST_SUCCESS, and then reads data.getData().getList().size() straight away. The code reports whether the server accepted the request; it does not promise that a page came with it, or that the page holds a list. If either is missing, the very first statement in the branch throws a NullPointerException, on the main thread. Unless XObserver catches it, which still has to be checked, that probably takes the whole screen down over a short list of recommendations.

The second weakness is in what goes into the adapter. The list is handed to appendAll as it comes. A null entry becomes a row with nothing behind it, and an entry whose id is zero or negative becomes a row that opens an address for no real article, since getUrl puts the article id into the query. Neither row is any use to a reader, and the fragment is the last place that can tell before they are displayed.

The third is about which reply is allowed to write. onSubscribe stores the handle in articleDisposable, and the next load simply overwrites it. initArticle is public and runs on every initData, and onResume calls initData again, so two loads in flight are easy to reach, probably already at first start if the base class also runs initData. In that state onPause disposes the second request only. The first keeps running, and its reply still clears the adapter, fills it and sets it on the RecyclerView after the pause, which is what the comment in onSubscribe says cannot happen.

I see these as one problem: the list should change only for a usable reply from the newest load. So I want a single decision about what is usable, taken before clearAll, and a single way to cancel a load, used both by onPause and by the start of a new load. Checking the reply after clearAll would be too late, because by then the adapter is already emptied.

For the reply I put the decision in a private helper, usableArticles, which takes the page and gives back either the articles worth showing or null. Null means the reply says nothing I can act on, and onResult then writes a line through loge, as the error path does, and returns. I prefer that to substituting an empty list, since an empty list is a legitimate answer with its own meaning: the server has no recommendations. If both cases looked the same, a malformed reply would wipe articles the reader could still open.

That leaves one in-between case, a list that has entries of which none can be opened. Treating it as empty would again clear good rows because of bad data, so I count it with the unusable replies. The helper therefore distinguishes a list that arrives empty, which stays empty and is shown as such, from a list that is empty only after filtering. The size of the incoming list is enough to tell them apart.

Take a success reply with three entries: one with id 12, one with id 0 and one null. Under the present lines all three go to appendAll and the adapter holds three items. Under the new lines the loop keeps only the entry with id 12, and the adapter holds that one. Now take a success reply whose getData is null. Today the size call throws before anything else runs; afterwards usableArticles returns null, clearAll is not reached, and the RecyclerView keeps the adapter and the articles it already has.

The test on the id is greater than zero. That rests on the assumption that the server numbers its articles from one upwards, which is the usual scheme but probably worth a quick confirmation. I do not filter on a missing title, image or content: such an article looks poorer in the list, but its page can still be addressed, so hiding it would take something away from the reader.

For overlapping loads I considered giving each request a sequence number and ignoring replies with an old one. The handle is already there, though, and disposing it also stops work nobody needs, so cancelling fits better. cancelArticleRequest disposes the stored handle if there is one and sets it to null, so a finished or cancelled request is not held on to. With two loads A and B, the present lines leave A running once B's handle is stored; with the new lines A is disposed before B is even created, and a later pause disposes B.

There is a cost to that: if A would have succeeded and B fails, the list is not refreshed until the next load. I accept it, because a load started later is the one whose outcome the screen should reflect, and the same happens today whenever a single request fails. Disposing a request that has already completed is harmless, so initArticle needs no check on the state of the previous one.

Nothing changes for the code around the fragment. MainFragment creates it with the plain constructor and adds it to its frame, and the generated binding casts its model to this class; neither touches the loading path. initArticle keeps its name, its visibility and its request arguments. The class comment and the comments in initArticle and onSubscribe do need to follow, since they describe what a reply does and who may cancel a request. The one import needed is ArrayList.

A test should pin down the helper's outcomes through onResult: missing page, missing list, an empty list, a mix of good and bad entries in their original order, and a list with only bad ones. In the first two and the last, the adapter already on the RecyclerView must remain. For the overlap, two calls to initArticle with controllable replies should show that the first reply no longer has any effect, and that nothing is delivered after onPause.

@@ -2,8 +2,10 @@
  * Shows a short list of recommended articles, plus a button that opens the full article screen.
  * initData builds an adapter whose item click opens the article page with its title, image,
  * content and a URL from getUrl. It then calls initArticle, which fetches the articles and
- * replaces the adapter's content. onResume runs initData again, so each return to the fragment
- * rebuilds the adapter and reloads. onPause disposes the request kept in articleDisposable.
+ * replaces the adapter's content with those that can be opened. A reply without any usable
+ * article data leaves the shown list as it is. onResume runs initData again, so each return to
+ * the fragment rebuilds the adapter and reloads. Only the newest load counts: starting one
+ * disposes the request kept in articleDisposable, and so does onPause.
  */
 package app.ui.fragment;
 
@@ -25,6 +27,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import obnovel.base.BaseEntity;
 import obnovel.base.PageEntity;
@@ -127,6 +131,9 @@
     public void initArticle() {
         // Requests with no type and no page, passing 1 as the last value. The reply replaces the
         // adapter content instead of appending, so repeated resumes do not duplicate items.
+        // A load that is still running is cancelled first. Otherwise its handle would be
+        // overwritten, and its reply could still replace the list after onPause.
+        cancelArticleRequest();
         RxRetrofitMannager.createApi(SystemApi.class)
                 .article(null, null, 1)
                 .subscribeOn(Schedulers.io()) //在IO线程进行网络请求
@@ -135,9 +142,16 @@
                     @Override
                     public void onResult(BaseEntity<PageEntity<ArticleEntity>> data) {
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                            ArrayList<ArticleEntity> articles = usableArticles(data.getData());
+                            if (articles == null) {
+                                // Nothing to show in this reply: the RecyclerView keeps the
+                                // adapter, and with it the articles, that it already has.
+                                loge("article reply without usable articles");
+                                return;
+                            }
                             loge(data.getData().getList().size() + "omg");
                             commonAdapter.clearAll();
-                            commonAdapter.appendAll(data.getData().getList());
+                            commonAdapter.appendAll(articles);
                             binding.recyclerView.setAdapter(commonAdapter);
                         }
                     }
@@ -149,8 +163,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Kept so onPause can cancel the request; a reply arriving after pause is
-                        // then dropped.
+                        // Kept so onPause or a newer load can cancel the request; a reply arriving
+                        // after that is then dropped.
                         articleDisposable = d;
                     }
 
@@ -178,10 +192,18 @@
 
     @Override
     public void onPause() {
+        cancelArticleRequest();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the article request in flight, if there is one. Does nothing to the shown list.
+     */
+    private void cancelArticleRequest() {
         if (articleDisposable != null) {
             articleDisposable.dispose();
-        }
-        super.onPause();
+            articleDisposable = null;
+        }
     }
 
     @Override
@@ -194,6 +216,28 @@
     }
 
     /**
+     * Picks the articles of a reply that can be shown and opened, in their order. Null entries are
+     * left out, and so are entries without a positive id, because getUrl needs the id to address
+     * the article page. An empty list from the server stays an empty list. The result is null
+     * when the reply holds nothing usable: no page, no list, or only entries that were left out.
+     */
+    private ArrayList<ArticleEntity> usableArticles(PageEntity<ArticleEntity> pageData) {
+        if (pageData == null || pageData.getList() == null) {
+            return null;
+        }
+        ArrayList<ArticleEntity> articles = new ArrayList<>();
+        for (ArticleEntity article : pageData.getList()) {
+            if (article != null && article.getId() > 0) {
+                articles.add(article);
+            }
+        }
+        if (articles.isEmpty() && pageData.getList().size() > 0) {
+            return null;
+        }
+        return articles;
+    }
+
+    /**
      * Builds the article page address under the base URL. The query carries the cached access
      * token, a token_type of 1 and the article id.
      */
